Refreshing a feedback thread that already shows messages disturbs the reply row. setData redraws every row, including the reply input, so someone in the middle of writing an answer can lose focus and the keyboard even when only one message has arrived. Replacing a thread that has messages should update only the message rows that differ and leave the reply input alone. The first load into an empty thread should behave as it does now. Author labels must also come out right when setUserId is called after messages are already on screen.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is recycled and bound again. For message rows this is only wasteful. The last row, however, is the reply input, and an EditText whose row is taken out of the list and put back can lose its focus, and the soft keyboard with it. The adapter knows that this row never changes, but it gives the RecyclerView no way to know that.

Take a thread with two messages, "Hi" and "Hello". The adapter reports three rows, with the input at position 2. If setData receives the same two messages plus "Any news?", all three rows are invalidated today, although two messages are identical and the input is the same control as before. What should happen is a single insertion at position 2, which moves the input to position 3 without binding it again. addData already describes its own change in that way, with notifyItemInserted.

DiffUtil fits because it belongs to the RecyclerView library already used here, and it turns two lists into exactly those notifications. I could instead compare only the two sizes, report the common part as changed and the rest as inserted or removed. That would spare the input too, but it would rebind every message on each refresh, and a message that disappears from the middle would look like a change to all the rows after it. A real comparison gives the smaller and more accurate set of updates.

The comparison has to work on adapter positions, not only on the message lists, because the input is a row as well. ThreadDiff therefore reports one row more than each list holds. The last row of the old state matches only the last row of the new state, and no message can match it. Since both inputs are last, pairing them never conflicts with pairing any messages above, so a shortest update always keeps the input, even if all the messages are replaced or the new list is empty.

For messages, the fields I can rely on are uid and content, so two rows count as the same when both are equal. A row shows nothing beyond its text and an author label, and the label depends on uid, so matched rows never need rebinding and areContentsTheSame can simply return true. A message whose text has changed becomes a removal and an insertion, which is acceptable. Repeated identical messages are paired in order. I leave move detection off, because a thread is kept in the order it was written, and a message that did change place would still end up correct.

The empty thread needs separate treatment. There the input is alone at position 0, and inserting messages above it while it is on screen would let the layout manager keep it as the anchor, so the thread could open at its end. I keep notifyDataSetChanged for that case, which preserves the present behaviour of the first load. The cost is that a reply begun before any message has arrived is still exposed to the full refresh. I accept that, because the request concerns threads that already have messages.

Sparing unchanged rows has a consequence for setUserId. At present it only stores the value, and the header comment says it must be set before binding for the labels to be right. If "42" is stored after messages are bound, the labels stay stale, but the next setData corrects them because it rebinds everything. With the comparison, equal messages would no longer be rebound, and the wrong labels would remain. So setUserId now rebinds the message range when the value really changes. For two messages that range is positions 0 and 1, and the input at position 2 is again left out.

FeedbackInfoActivity passes feedbackDetail.userId, rows and insert to these methods, and all the signatures stay as they are. One assumption still has to be checked: if a caller changes a UserFeedbackDetailData object that the adapter already holds and passes it again, both sides of the comparison are the same object and the row is not redrawn. The rows are probably built fresh for each load, in which case this does not arise.

A test with a registered AdapterDataObserver should pin this down. Going from two messages to the same two plus one should report one insertion at position 2 and no full change. An empty replacement should report the removal of positions 0 and 1 only. The first setData should still report a full change, and setUserId should report a change of the message range for a new value and nothing for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback thread as message rows followed by a single input row, so the adapter always
  * reports one item more than it holds messages, and the position equal to the message count is the
- * input. setData replaces the whole thread, and addData appends one message just above the input.
- * setUserId must be set before binding for the author labels to come out right.
+ * input. setData replaces the whole thread; once there are messages it updates only the rows that
+ * differ, so a reply being written is not disturbed. addData appends one message just above the
+ * input. setUserId may come before or after the messages, as a new id rebinds them.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.feedback._info
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fuzh.vnsx3.vnsxv3.R
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.UserFeedbackDetailData
@@ -25,7 +27,11 @@
     private var onSend: ((EditText) -> Unit)? = null
 
     fun setUserId(userId: String) {
+        if (this.userId == userId) return
         this.userId = userId
+        // The author labels depend on the id, and setData does not rebind messages that stay the
+        // same. The input row does not depend on it and is left out.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setOnSendClickListener(listener: (EditText) -> Unit) {
@@ -33,9 +39,18 @@
     }
 
     fun setData(data: List<UserFeedbackDetailData>) {
+        if (items.isEmpty()) {
+            // Only the input row is showing. Inserting above it could keep the list anchored to
+            // that row, so a full refresh lets the thread open at its first message.
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // Messages keep the order they were written in, so looking for moves is not worth it.
+        val diff = DiffUtil.calculateDiff(ThreadDiff(items, data), false)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(data: UserFeedbackDetailData) {
@@ -77,6 +92,32 @@
         view.findViewById<TextView>(R.id.tv_message_content).text = item.content
     }
 
+    /**
+     * Compares two states of the thread by adapter position, so each state has the reply input as
+     * its last row. The two inputs always match each other and never match a message.
+     */
+    private class ThreadDiff(
+        private val oldMessages: List<UserFeedbackDetailData>,
+        private val newMessages: List<UserFeedbackDetailData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size + 1
+
+        override fun getNewListSize(): Int = newMessages.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsInput = oldItemPosition == oldMessages.size
+            val newIsInput = newItemPosition == newMessages.size
+            if (oldIsInput || newIsInput) return oldIsInput && newIsInput
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.uid == new.uid && old.content == new.content
+        }
+
+        // Rows match only when everything they show is equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val MESSAGE = 0
         const val INPUT = 1
